When the constraint-tracking worker sets up its delegate and something throws along the way, for example the worker factory or the lookup of the work's own spec, the exception escapes and the worker's future F is never completed. Whoever waits on that result gets no outcome. Such a run should end as a logged failure, like a missing class name does today. Normal outcomes must stay as they are.

Kind 5 hands straight over to delegateWork, and nothing around that call deals with a throw. The method's own description lists four early exits, and each completes F before returning: no class name, a null factory result, no spec for the id, and a false answer from ai6.a. The last three assume that the factory, the spec lookup and ai6, respectively, return normally. If one of them throws instead, no exit is taken, the exception leaves run(), and F stays without a result. Whatever waits on F probably keeps treating the work as running.

Take a factory that throws IllegalStateException for the class name SyncWorker. Today run() ends with that exception and F is never completed. With the change, the exception goes to w73, F gets an f53 and run() returns normally. An input with no class name behaves the same before and after: delegateWork completes F with an f53 and returns, so the new handling is never entered.

I put the handling around the call in run() and not around each risky step. Separate handlers for the factory, the lookup and the constraint question would repeat the same three actions, and the next step someone adds could be missed again. One handler at the call covers the whole method and leaves its body and its early exits alone. I choose f53 over g53 because the description already gives f53 to the cases where the delegate cannot be set up, namely a null factory result and a missing spec, and a throw from those same steps is the same situation. The g53 stays reserved for the false answer from ai6.a and for a throw around startWork when flag E is true.

The catch takes Throwable, because an Error from a worker's static initialiser would leave F hanging just as an exception does. The price is that the thread running this no longer sees the throwable, which is why it is logged first. A mismatched target has to remain a loud programming error. If the target is, say, a String, delegateWork throws ClassCastException, and the cast that opens the handler throws ClassCastException again before anything is logged, so run() still fails with that type. If F already holds a result when something throws late, the second call to i probably has no effect, but that is worth checking in the future's own class.

The description of delegateWork also needs a sentence, since a reader would otherwise take the four exits as the full account of how F is completed. A test should use a factory that throws and assert that run() returns and F holds an f53, then do the same with a failing spec lookup. It should also pin that the missing class name still gives an f53, that a false answer from ai6.a still gives a g53, and that a target of the wrong type still raises ClassCastException.

@@ -120,7 +120,10 @@
      * future F itself. There are four early exits, and each completes F and returns: no class
      * name, a factory result of null, no spec for this id, or a false answer from ai6.a. The first
      * three use an f53 and the last uses a g53. When all checks pass, the future returned by
-     * startWork gets an m22 listener on the background executor.
+     * startWork gets an m22 listener on the background executor. An exception thrown before that
+     * point, for example by the worker factory or by the spec lookup, is not handled in this
+     * method; the branch of run() that calls it then logs the exception and completes F with an
+     * f53.
      */
     private final void delegateWork() {
         String workerClassName;
@@ -514,7 +517,18 @@
                 runPrefetch();
                 return;
             case 5:
-                delegateWork();
+                try {
+                    delegateWork();
+                } catch (Throwable th) {
+                    // Without a result in F the work would never finish, so a throw while the
+                    // delegate is being set up ends like a delegate that could not be created. The
+                    // cast comes first, so a target of the wrong type still fails with
+                    // ClassCastException.
+                    ConstraintTrackingWorker constraintTrackingWorker = (ConstraintTrackingWorker) this.target;
+                    w73 setupLogger = w73.f();
+                    setupLogger.b(th);
+                    constraintTrackingWorker.F.i(new f53());
+                }
                 return;
             case 6:
                 ((e61) this.target).y0.onDismiss(((e61) this.target).G0);
